The order detail tests confirm a delete and page across the three orders, but several paths a driver actually uses are never exercised. Nothing checks that answering "no" in the delete confirmation leaves the order in the database and the screen open, for orders or for addresses. Paging is not checked after a delete, when only two orders remain, and stepping back is not checked to restore the opened order's fields. Navigation is only checked for the order that was opened, not for one reached by paging. These cases should be covered so regressions in them show up.

The setup opens the second of three orders the way the message list does, and the tests then read fields, trigger navigation, delete with confirmation and page left and right. Every delete in the file is answered with the positive button of the latest alert dialog. The other answer is never taken, yet it is the one that protects the driver from losing an order by a stray tap. A regression that deletes before asking, or deletes regardless of the answer, would pass every current check.

I want a dedicated test for the order case. It calls delete, clicks BUTTON_NEGATIVE on the latest dialog, idles, and asserts that db().getDataItem("A-2") is not null, that the screen is not finishing, and that it still shows "2/3" with "Café Rosa". Under the present file there is no assertion of this kind anywhere. The new test pins down that cancelling changes neither storage nor display.

The address screen opened for "K-1" deserves the same treatment. Deleting the last remaining item closes the screen, so if a cancel accidentally went through to the delete path, the screen would finish and the address would vanish. Before the confirmed delete that the test already performs, I cancel once. Then I assert that K-1 is still stored and that the screen is not finishing, and only then delete again and confirm. The existing comment about K-1 being the only stored address and the finishing assertion stay true, because the confirmed delete still follows.

This relies on the confirmation dialog offering a negative button. Since the existing code calls getButton on the dialog, a missing negative button would make getButton return null and the click fail loudly, which is an acceptable way for the test to report it. The dialog probably has a cancel button, but that still has to be checked against the screen itself.

The second gap is paging after a delete. The first test checks that after deleting A-2 the screen shows "1/2" and "Bäckerei Sommer", then closes the screen straight away. Whether the position counter and the list behind it really shrank is only half shown: a screen that kept a stale list of three would probably show "2/3" or land on the deleted item when stepping right. So before closing, I step right once and expect "2/2" with "Hotel Linde". I step right again and expect it to stay at "2/2", then step left and expect "1/2". The first expectation follows from the ordering the paging test already establishes, first order Bäckerei Sommer and third order Hotel Linde. The stop at the right edge follows from the paging test's own claim that paging does not wrap. Closing from "1/2" afterwards still finishes the screen, so the closing check keeps its meaning.

The paging test itself jumps from 1/3 to 3/3 with three right steps and only looks at the end state. That proves the stop but not that an intermediate step restores the opened order correctly. I split the steps: after the first rMethod I assert "2/3", "Café Rosa", "Gartenweg 2" and "Berlin", the same values the first test reads right after opening. Then two more right steps bring it to "3/3" as before. Take the example input of starting at 2/3 and stepping left twice then right once. Under the present lines nothing is asserted at that point. Under the new lines the street and city must match the values shown on opening, so a screen that updates the name but leaves stale street or city fields is caught. The later steps and the final "3/3", "Hotel Linde" and "Potsdam" checks stay exactly as they are.

Navigation is only checked for the opened order, where the URI is "google.navigation:q=52.5163,13.3777&mode=c". A screen that cached the opened order's coordinates and ignored paging would pass. I add a test that steps left to the first order, navigates, and reads the started activity's data. The coordinates of the other orders come from the stub server and do not stand in this file, so I do not hard-code them. Instead I assert the shape, that the URI starts with "google.navigation:q=" and ends with "&mode=c", and that it differs from the opened order's URI. Then I step right twice to the third order, navigate again, and assert the same shape and that this URI differs both from the opened order's and from the first order's. The orders sit at different addresses, one of them in Potsdam, so their coordinates are probably distinct. If the stub data ever placed two of them on the same point, this test would need exact values instead.

I considered pulling the "click a button on the latest dialog, then idle" sequence into a helper. The file currently inlines it three times, though, and the new uses stay readable inline. A helper would mostly reshuffle lines that already work. I keep the inline style so every dialog interaction reads the same way across the file.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported statically alongside assertEquals and assertTrue. The header comment currently lists only fields, navigation, confirmed deleting, closing and paging between three orders. I extend it to mention cancelling a delete, paging after a delete, and navigation following the paged order, so it still describes what the file checks.

No existing assertion is loosened or removed. Each test still runs on a fresh setup from the @Before method, since JUnit builds a new instance per test, so the cancel test starts from the full three orders and the navigation test from 2/3. Everything called is already used in the same way in the file: the db() accessor, idle, shadowOf on activities and dialogs, ShadowAlertDialog, and the screen's delete, navigate, lMethod and rMethod. The only new constant used is AlertDialog.BUTTON_NEGATIVE, which lives in the same class as BUTTON_POSITIVE.

@@ -1,11 +1,14 @@
 /*
  * Tests the order detail screen as the message list opens it, over the items fetched from the stub
- * server. It checks the fields shown, the navigation intent, deleting with confirmation, closing
- * the screen, and paging between the three orders.
+ * server. It checks the fields shown, the navigation intent for the shown and the paged-to orders,
+ * deleting with confirmation and cancelling a delete, closing the screen, and paging between the
+ * three orders as well as between the two that remain after a delete.
  */
 package quadalor.trackpilotapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,14 @@
 		// After A-2 is gone, the screen shows the first of the two remaining orders, 1/2.
 		assertEquals("1/2", text(R.id.editText1));
 		assertEquals("Bäckerei Sommer", text(R.id.InfoName));
+		// Paging now runs over the two remaining orders only and still stops at the right end.
+		info.rMethod(null);
+		assertEquals("2/2", text(R.id.editText1));
+		assertEquals("Hotel Linde", text(R.id.InfoName));
+		info.rMethod(null);
+		assertEquals("2/2", text(R.id.editText1));
+		info.lMethod(null);
+		assertEquals("1/2", text(R.id.editText1));
 
 		info.closeItemInfo(null);
 		assertTrue(info.isFinishing());
@@ -77,6 +88,12 @@
 		// showing another item.
 		DataItemInfo address = Robolectric.buildActivity(DataItemInfo.class, new Intent(app, DataItemInfo.class)
 				.putExtra("DataItem", "K-1").putExtra("DataItemType", "CUSTOMER")).setup().get();
+		// Cancelling the confirmation keeps the address and the screen.
+		address.delete(null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertNotNull(db().getDataItem("K-1"));
+		assertFalse(address.isFinishing());
 		address.delete(null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
@@ -92,10 +109,46 @@
 		assertEquals("1/3", text(R.id.editText1));
 		assertEquals("Bäckerei Sommer", text(R.id.InfoName));
 		info.rMethod(null);
+		// One step right from 1/3 comes back to the order that was opened, with all its fields.
+		assertEquals("2/3", text(R.id.editText1));
+		assertEquals("Café Rosa", text(R.id.InfoName));
+		assertEquals("Gartenweg 2", text(R.id.InfoStreet));
+		assertEquals("Berlin", text(R.id.InfoCity));
 		info.rMethod(null);
 		info.rMethod(null);
 		assertEquals("3/3", text(R.id.editText1));
 		assertEquals("Hotel Linde", text(R.id.InfoName));
 		assertEquals("Potsdam", text(R.id.InfoCity));
 	}
+
+	@Test
+	public void cancellingDeleteKeepsTheOrder() {
+		info.delete(null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertNotNull(db().getDataItem("A-2"));
+		assertFalse(info.isFinishing());
+		assertEquals("2/3", text(R.id.editText1));
+		assertEquals("Café Rosa", text(R.id.InfoName));
+	}
+
+	@Test
+	public void navigationFollowsThePagedOrder() {
+		String opened = "google.navigation:q=52.5163,13.3777&mode=c";
+		info.lMethod(null);
+		info.navigate(null);
+		String first = shadowOf(info).getNextStartedActivity().getData().toString();
+		assertTrue(first.startsWith("google.navigation:q="));
+		assertTrue(first.endsWith("&mode=c"));
+		assertFalse(opened.equals(first));
+
+		info.rMethod(null);
+		info.rMethod(null);
+		info.navigate(null);
+		String last = shadowOf(info).getNextStartedActivity().getData().toString();
+		assertTrue(last.startsWith("google.navigation:q="));
+		assertTrue(last.endsWith("&mode=c"));
+		assertFalse(opened.equals(last));
+		assertFalse(first.equals(last));
+	}
 }
